The alerts button always opens the app's general notification settings, even when notifications are allowed and only the alerts channel is turned down. The user then has to hunt for the right switch. Take them straight to the alerts channel in that case, and keep the general screen for every other. This class also offers no way to the system screens for exact alarms or for location (permission or device setting), though the app checks both; please provide those too. A device without the wanted screen should show the app's details screen rather than crash. The checks must keep their present answers.

I start with what openSystemSettings does now. It looks only at the Android version: from O on it builds an intent for the app's notification settings, and before O one for the app's details. It never asks why the user is being sent there. The one caller I know of, ConfigurationAlertsActivity, pairs it with isAlertsEnabled, and that check returns enabled && channelEnabled. So there are two quite different reasons for alerts being off, and a single destination for both.

The mismatch shows when the app's notifications are allowed and the channel is the part that fails. isNotificationChannelEnabled demands at least IMPORTANCE_HIGH, so a user who has merely lowered the alerts channel fails the check. The screen they land on has its main switch already on, which suggests that nothing is wrong. The setting that matters sits one level deeper, under a channel whose name they have to recognise.

Take a phone on Android 13, SDK 33, with notifications allowed and the alerts channel at default importance, which is 3. Under the present lines 33 is at or above O, so the intent is ACTION_APP_NOTIFICATION_SETTINGS with the package name. Under the new lines areNotificationsEnabled gives true and the channel check gives false, because 3 is below 4. isOnlyAlertsChannelBlocked is therefore true, and the user gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, directly on the control that has to go up.

If the app's notifications are off as a whole, the channel screen is the wrong place, since raising a channel does not help while the app is silenced. That is why the condition is "notifications enabled and channel not enabled" and not just "channel not enabled". The same condition sends a user whose alerts are fully on to the general screen, as today, which is a sensible place for somebody who wants to turn something off.

A channel id may have no channel behind it, for instance if the app has not created it yet. isNotificationChannelEnabled answers false for that, so isOnlyAlertsChannelBlocked is true, and a naive version would ask the system for the settings of a channel that does not exist. I don't want to depend on how a given device handles that. openNotificationChannelSettings therefore looks the channel up first and falls back to the app's notification settings when it finds none, which is exactly what the user sees today.

That lookup already lives inside isNotificationChannelEnabled, mixed with the importance test. I would rather share it than write it twice, so it moves to findNotificationChannel, which returns null before O, for an empty id and for an unknown channel. The check keeps its O guard and then tests for null and for IMPORTANCE_HIGH. Each input gives the result it gives now: empty or null id false, unknown channel false, importance 3 false, importance 4 true, and before O the check still passes.

The version handling needs care in the new routing. On SDK 25 the channel check passes, so isOnlyAlertsChannelBlocked is false and openSystemSettings goes to openAppNotificationSettings, which picks the details screen for anything older than O. That matches the present else branch, with the same action and the same package URI. The channel opener is public and could be called directly on an old device; there findNotificationChannel returns null and the same fallback leads to the details screen.

Next come the capabilities that have no route at all. ProductListActivity and RalvoTorActivity test canScheduleExactAlarms, and several activities test location, but the class only helps them find out that something is missing. They probably build their own intents where they need one; that still has to be checked before moving them over. I put each opener beside the check it belongs to, so that whoever reads the check finds the remedy next to it.

For exact alarms, Android has a dedicated screen from S on, ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which takes the package as its data URI. Before S that action does not exist and the alarms need no such permission, so a caller has little reason to come here. Doing nothing silently would make for a button that looks broken, so the method opens the details screen instead.

Location has two possible obstacles, and they are fixed in different places. A missing permission is granted on the app's details screen, while a disabled provider is switched on in the device's location settings. openLocationSettings asks hasLocationPermission first and goes to the details screen when it says no; otherwise it opens ACTION_LOCATION_SOURCE_SETTINGS. Permission first is the natural order, because the device setting is of no use to an app that may not read the location. A user with both problems fixes one per visit, which I accept.

I considered a single entry point taking some kind of capability constant and switching on it. It would read neatly at the call site, but the cases share little: one needs a channel id, one needs a permission check, one depends on S. The switch would only forward to the same small methods. Separate names also leave openSystemSettings with its present signature, so the existing call compiles untouched.

Settings actions are not guaranteed on every device; the platform documentation itself warns that a matching activity may not exist. Today startActivity in openSystemSettings is unguarded, so a missing screen ends in an ActivityNotFoundException. With more screens in play that matters more, so startSettingsScreen catches exactly that exception and opens the app's details. openAppDetailsSettings calls startActivity itself rather than going through the helper, so there is no way to loop if that screen is missing too; in that case the exception surfaces as it does now. I catch nothing wider, because other failures, such as starting from a context that is not an activity, are programming mistakes that should stay visible.

A few supporting points follow. Uri is now needed for both the details and the exact alarm intents, so it becomes an import in place of the qualified name, next to the one for ActivityNotFoundException. The class comment speaks only of checking, which stops being the whole truth, so it gains the second half. The comment on openSystemSettings has to describe the choice it now makes, while the remark about versions before O belongs with openAppNotificationSettings.

Tests should pin down the intent that is started. With notifications on and the channel at importance 3, it should be the channel action carrying the right id; with the channel at 4, with notifications off, or with no such channel, the app notification action; on SDK 25, the details action. For location, a missing permission should give the details screen and a granted one the location settings. One more case should make the first startActivity throw ActivityNotFoundException and expect the details intent next. Finally, the channel check deserves its own table of empty id, unknown channel, 3 and 4, to hold its answers steady across the shared lookup.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -15,7 +17,8 @@
 import br.com.jalravo.ftz.R;
 
 /**
- * Helpers for checking device capabilities, permissions and notification state.
+ * Helpers for checking device capabilities, permissions and notification state, and for opening the
+ * system screens where the user changes them.
  */
 public abstract class DeviceCapabilities {
 
@@ -69,19 +72,43 @@
     public static final long[] LONG_VIBRATION_PATTERN = {0, 500};
 
     /**
-     * Opens the system screen where the user turns the app's notifications on (the app's details
-     * screen before O, which has no notification settings screen).
+     * Opens the system screen where the user turns the app's alerts on: the alerts channel's own
+     * screen when only that channel holds them back, the app's notification settings otherwise.
      */
     public static void openSystemSettings(final Context context) {
-        Intent intent;
+        if (isOnlyAlertsChannelBlocked(context)) {
+            openNotificationChannelSettings(context, context.getString(R.string.alerts_channel_id));
+        } else {
+            openAppNotificationSettings(context);
+        }
+    }
+
+    /**
+     * Opens the app's notification settings (the app's details screen before O, which has no
+     * notification settings screen).
+     */
+    private static void openAppNotificationSettings(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    android.net.Uri.fromParts("package", context.getPackageName(), null));
-        }
-        context.startActivity(intent);
+            startSettingsScreen(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        } else {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /** Opens the app's details screen, where its permissions are changed. */
+    private static void openAppDetailsSettings(final Context context) {
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /** Starts a settings screen, or the app's details screen on devices that lack that one. */
+    private static void startSettingsScreen(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings(context);
+        }
     }
 
     /**
@@ -98,6 +125,18 @@
     }
 
     /**
+     * Looks up a notification channel; null before O, for an empty id and for an unknown channel.
+     */
+    private static android.app.NotificationChannel findNotificationChannel(final Context context, final String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        final NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
      * Checks if a specific notification channel is enabled.
      *
      * @param context   Application context
@@ -109,18 +148,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and above an empty or null channel id counts as disabled, as does a channel
             // that does not exist.
-            if (!TextUtils.isEmpty(channelId)) {
-                android.app.NotificationManager manager = (android.app.NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                android.app.NotificationChannel channel = manager.getNotificationChannel(channelId);
-                return channel != null && channel.getImportance() >= android.app.NotificationManager.IMPORTANCE_HIGH;
-            }
-
-            return false;
+            final android.app.NotificationChannel channel = findNotificationChannel(context, channelId);
+            return channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
         }
 
         // Before O there are no channels, so the check passes.
         return true;
+    }
+
+    /**
+     * Opens the system screen of one notification channel, or the app's notification settings when
+     * there is no such channel.
+     *
+     * @param context   Activity context
+     * @param channelId NotificationChannel ID to show
+     */
+    public static void openNotificationChannelSettings(final Context context, final String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && findNotificationChannel(context, channelId) != null) {
+            startSettingsScreen(context, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
+        } else {
+            openAppNotificationSettings(context);
+        }
     }
 
     /**
@@ -140,6 +190,19 @@
     }
 
     /**
+     * Opens the system screen where the user allows exact alarms (the app's details screen before
+     * S, where they need no permission).
+     */
+    public static void openExactAlarmSettings(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            startSettingsScreen(context, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        } else {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
      * The first call caches the manager; later calls reuse it even when given a different context.
      */
     public static LocationManager locationManager;
@@ -152,6 +215,18 @@
         final boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Either the GPS provider or the network provider being enabled is enough.
         return locationManager != null && (gpsEnabled || networkEnabled);
+    }
+
+    /**
+     * Opens the system screen where the user makes location usable: the app's details screen while
+     * the permission is missing, the device's location settings otherwise.
+     */
+    public static void openLocationSettings(final Context context) {
+        if (hasLocationPermission(context)) {
+            startSettingsScreen(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            openAppDetailsSettings(context);
+        }
     }
 
     /**
@@ -165,6 +240,14 @@
         // Uses the channel id held in the alerts_channel_id string resource.
         final boolean channelEnabled = isNotificationChannelEnabled(context, context.getString(R.string.alerts_channel_id));
         return enabled && channelEnabled;
+    }
+
+    /**
+     * Checks if the app's notifications are on and only the alerts channel keeps alerts off.
+     */
+    private static boolean isOnlyAlertsChannelBlocked(final Context context) {
+        return areNotificationsEnabled(context)
+                && !isNotificationChannelEnabled(context, context.getString(R.string.alerts_channel_id));
     }
 
     /**
